Night mode for the control panel can only be switched by hand. It is a single stored on/off value, so a user whose phone already changes between light and dark theme has to flip the panel separately each time. Add an opt-in setting that makes night mode follow the system dark theme. Any manual toggle should still work and should take over from the system again. Users who never enable the option must see exactly the same night mode state they see today.

Today `isNightMode` returns whatever is stored under the tray key `night`, read through the private `getBoolean`. `setNightMode` writes that same key. The panels switch night mode by calling `setNightMode(service, !isNightMode(service))`, and the accessibility service reads `isNightMode` to decide how to draw. Nothing in this class looks at the device configuration, so the only source of truth is the stored flag. That is the gap: the class already reads framework state for `hasNavigationBar` through `Resources`, but night mode ignores the system's own dark theme completely.

The option should live here, because every caller already goes through `isNightMode`. If this one method answers "follow the system" correctly, the accessibility service and both panels pick up the behaviour with no changes of their own. So I add a second stored boolean that says whether night mode follows the system. When it is set, `isNightMode` answers from `resources.getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. When it is not set, the method falls back to the existing `getBoolean(context, "night")` call, unchanged.

I considered an alternative: write the system value into `night` whenever it changes. That needs a listener somewhere outside this class, and it would overwrite the user's manual choice. Reading the configuration at call time is simpler. It also leaves the stored `night` value untouched, so switching the option off brings back the last manual setting.

The new flag must not change anything for people who never touch it. A missing key has to read as false. The private `getBoolean` uses the tray overload without a default, and I do not want the new key to depend on how that overload treats a missing value. So the new reader uses `getBoolean(key, false)`, the defaulted form, which matches how `getInt` passes 0 and `getString` passes a caller default. The stored key `night` keeps its name and meaning, so saved data from earlier runs reads the same.

The toggle needs care. The panels flip night mode by writing the opposite of what `isNightMode` returns. With follow-system on, writing `night` alone would change nothing visible, because `isNightMode` would keep answering from the configuration and the button would look broken. So `setNightMode` also clears the follow-system flag: a manual choice always wins and turns following off. That keeps the existing toggle lines in the panels correct as written.

Here are two cases. Say the follow flag is true, the system is in dark theme, and `night` is stored as false. Under the present lines `isNightMode` returns false, because the flag does not exist yet. Under the new lines it returns true. If the user then presses the panel toggle, `setNightMode(service, false)` stores false in `night` and false in the follow flag, and `isNightMode` returns false from then on. Now say a user who has never enabled the option has `night` stored as true. Under both the old and the new lines `isNightMode` returns true, because the follow flag reads as false through its default.

For the new API, the key name is a public static field next to the other key names, in the same style as `autoTimeOffKey`, so a settings screen can refer to it. There are also public `setNightModeFollowSystem` and `isNightModeFollowSystem` helpers. The configuration check is a public static helper that takes `Resources`, in the same style as `hasNavigationBar`, so it can be used without a context. I need one new import for `android.content.res.Configuration`. The header comment says night mode is stored under `night`. That is still true, but I extend it to describe the follow-system flag and how a manual set overrides it.

One limitation remains. Reading the configuration at call time means the answer is current whenever a caller asks, but nothing here tells an already drawn panel to redraw when the system theme changes. The services probably re-read `isNightMode` only when they build or refresh their views, so a live theme switch may show up only on the next refresh. Reacting to configuration changes belongs in the services if it is wanted. No existing caller changes, and every listed call still compiles with the same signatures.

A test should pin down four things. First, with no follow flag stored, `isNightMode` still mirrors `night`. Second, with the flag true, it follows `uiMode` in both directions regardless of `night`. Third, `setNightMode` clears the flag, so a following read uses the value just written. Fourth, `isSystemNightMode` returns false for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, and true only for `UI_MODE_NIGHT_YES`.

@@ -1,7 +1,9 @@
 /*
  * Holds preference key names and static helpers that read and write values through the tray
  * AppPreferences library. Each call builds a new AppPreferences from the context, so callers need
- * no shared instance. Night mode is stored as a boolean under the key night. hasNavigationBar
+ * no shared instance. Night mode is stored as a boolean under the key night. It can instead be
+ * set to follow the system dark theme; a manual setNightMode call turns that off again so the
+ * stored value takes over. isSystemNightMode reads the current configuration. hasNavigationBar
  * instead reads a framework boolean resource. The instance constructor opens a private
  * SharedPreferences file named preference, which is separate from the tray store.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 public final class PreferenceHelper {
@@ -27,6 +30,8 @@
     public static String touchableHeightKey = "touchable_height";
 
     public static String autoTimeOffKey = "auto_time_off";
+
+    public static String nightModeFollowSystemKey = "night_follow_system";
 
     private SharedPreferences preferences;
 
@@ -52,11 +57,27 @@
 
     public static void setNightMode(Context context, boolean value) {
         net.grandcentrix.tray.AppPreferences preference = new net.grandcentrix.tray.AppPreferences(context);
+        // A manual choice always wins over following the system theme.
+        preference.put(nightModeFollowSystemKey, false);
         preference.put("night", value);
     }
 
     public static boolean isNightMode(Context context) {
+        if (isNightModeFollowSystem(context)) {
+            return isSystemNightMode(context.getResources());
+        }
         return getBoolean(context, "night");
+    }
+
+    public static void setNightModeFollowSystem(Context context, boolean value) {
+        net.grandcentrix.tray.AppPreferences preference = new net.grandcentrix.tray.AppPreferences(context);
+        preference.put(nightModeFollowSystemKey, value);
+    }
+
+    public static boolean isNightModeFollowSystem(Context context) {
+        net.grandcentrix.tray.AppPreferences preference = new net.grandcentrix.tray.AppPreferences(context);
+        // Off unless the user has turned it on, so existing night mode choices are kept.
+        return preference.getBoolean(nightModeFollowSystemKey, false);
     }
 
     public static boolean hasNavigationBar(Resources resources) {
@@ -76,4 +97,10 @@
         net.grandcentrix.tray.AppPreferences preferences = new net.grandcentrix.tray.AppPreferences(context);
         return preferences.getBoolean(key);
     }
+
+    public static boolean isSystemNightMode(Resources resources) {
+        // Only an explicit night configuration counts; undefined is treated as day.
+        int mode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
